On the exam result screen, every tap on a number in the answer sheet turns the whole paper and all submitted answers into JSON again before the analysis page opens. The work runs inside the tap itself and grows with the length of the paper, yet its result is the same for every number. Someone reviewing several questions in a row pays for it each time. Repeated taps on the same result should not repeat that work. The analysis page must keep receiving the same questions, answers, paper name and index, and a newly arrived answer detail must still replace the old one.

The tap is the interaction that matters on this part of the screen, because a person who has just seen a result tends to open one question, go back and open another. Today the item click listener does all its preparation on each tap. It calls `Gson().toJson(allQuestions)`, then builds a second `Gson` to serialize the submitted frames, then reads the paper name, and only then calls `BRouterManager.navigate`.

Of the four values sent, only `index` depends on which number was tapped. The questions come from `allQuestions`, which is assigned once in `handleAnswerDetail`, and both the answers and the name come from `answerContent`, assigned at the top of the same function. Between two answer details nothing in these lines changes either field, so every tap after the first recomputes strings that already existed a moment earlier.

The cost has two parts. One is the serialization itself, which covers every question with its title, options and analysis text, plus every submitted frame, and so grows with the paper. The other is the two fresh `Gson` instances: each one keeps its own type adapters, so a new instance has to work out the fields of `ExamQuestion` or `ExamSubmitQuestionAnswerFrame` by reflection again. All of this happens in the click callback, on the main thread, just before a page transition, where a delay is easiest to notice.

Take a paper with three questions and a user who taps number 1 and then number 3. Under the present lines that makes four `Gson` instances and four `toJson` calls, and the two navigations differ only in `index`, 0 and then 2. With the new code the first tap creates one `Gson` and makes two `toJson` calls, and the second tap makes none. The indexes are still 0 and 2, and the other three arguments are equal to what is sent today.

I want the three shared values to live together, so I put them in a small private class, `AnalysisPayload`, which takes the question list and the `PaperContent` and holds the two JSON strings and the name. Its `init` block uses one `Gson` for both lists. The serialized objects are the same ones as now, passed to the same `toJson` overload with the default configuration, so the text handed to the analysis page does not change. A null frame list still falls back to an empty list and is sent as `[]`, and a null paper name still becomes an empty string.

When to build it is the other choice. Building it eagerly in `handleAnswerDetail` would make every tap cheap, but it would move the cost to the moment the sheet is being filled in, and charge it even to people who never open the analysis. So I create it through `lazy`, on the first tap. That first tap costs roughly what any tap costs now, and the gain is on all the later ones. The click listener is the only reader and item clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

The risk with keeping a result is serving an old one. Nullable string fields on the activity would work, but each new answer detail would have to remember to clear them. A local delegated value inside `handleAnswerDetail` avoids that: the listener is set in the same function and captures the payload of that very call. When another answer detail comes in, a new list, a new lazy value and a new listener are made together, so the next tap serializes the new paper. It also leaves `allQuestions` and `answerContent` with nothing to do, and both are private, so they can go.

One subtle difference remains. Today the frames are read at tap time, so a frame changed in place after the first tap would show up in the next one. With the payload, the state at the first tap is what later taps send. These are submitted answers to a finished exam, so in-place changes are improbable, but it is still worth checking that the view model publishes a new `PaperContent` and does not alter the old one. The strings also stay in memory while the listener is attached, which is a modest price for a single paper.

Nothing outside the class needs to follow. The Dagger component's `injectExamResultActivity` takes the activity itself, and its type and public members stay as they are. The route and its four argument names stay too, since the analysis page probably reads them by name. The header comment does say that tapping a number serializes the data, which would no longer hold for every tap, so I bring it into line.

A test should deliver an answer detail, tap two different positions and check that `questions`, `userAnswers` and `examPaperName` are equal across both navigations while `index` follows the position. A second case should deliver another answer detail after a tap and check that the next tap carries the new paper. A third should use content whose frame list is null and expect `[]` for the answers.

@@ -5,8 +5,9 @@
  * passed non-preview exam, opens the identity-unlock dialog. The answer detail goes through
  * handleAnswerDetail, which turns the raw paper into ExamQuestion objects and grades each answer
  * into a 0/1/2 status with buildAnswerStatusList. Those statuses feed a numbered answer-sheet
- * grid, and tapping a number serializes the questions and the user's answers to JSON and routes to
- * the analysis page at that index.
+ * grid, and tapping a number routes to the analysis page at that index. The questions and the
+ * user's answers travel there as JSON, which is built on the first tap after an answer detail
+ * arrives and reused by the taps that follow.
  */
 package com.rallalor.business.study.exam
 
@@ -53,9 +54,6 @@
     @JvmField
     var isPreview: Boolean? = false
 
-    //考卷总览
-    private var allQuestions: List<ExamQuestion> = emptyList()
-
     /**
      * Statuses from buildAnswerStatusList, one per graded question; the grid adapter reads this
      * list by position on every getView.
@@ -64,8 +62,29 @@
 
     private lateinit var gridAdapter: BaseAdapter
 
-    // answer detail 原始数据（包含用户答案），用于构建答题状态列表
-    private var answerContent: PaperContent? = null
+    /**
+     * The arguments of the analysis page that are the same for every number on the answer sheet;
+     * only the index differs from tap to tap. Building an instance turns the whole paper into
+     * JSON, so one instance should serve all taps that follow one answer detail.
+     */
+    private class AnalysisPayload(questions: List<ExamQuestion>, content: PaperContent?) {
+        val questionsJson: String
+        val userAnswersJson: String
+        val examPaperName: String = content?.paper?.name ?: ""
+
+        init {
+            // One Gson serves both lists, since every new instance sets up its type adapters
+            // afresh.
+            val gson = Gson()
+            questionsJson = gson.toJson(questions)
+            // The raw submitted frames are passed, not the graded statuses, and a null list is
+            // sent as an empty JSON array.
+            userAnswersJson = gson.toJson(
+                content?.answer?.questionAnswerFrameList
+                    ?: emptyList<ExamSubmitQuestionAnswerFrame>()
+            )
+        }
+    }
 
     /**
      * Grades each question into 0 (no answer, empty answer or unrecognised type), 1 (correct) or 2
@@ -140,8 +159,6 @@
 
     // 处理答案详情数据：构建考卷详情 + 初始化 GridView 和点击查看解析
     private fun handleAnswerDetail(answerContent: PaperContent?) {
-        // 保存答案详情，用于构建答题状态
-        this.answerContent = answerContent
         // 1. 转成题目列表
         val questionList = ArrayList<ExamQuestion>()
 
@@ -194,9 +211,11 @@
                 )
             }
         }
-        // Kept for the click handler, which serializes the whole list at tap time rather than
-        // here.
-        this.allQuestions = questionList
+        // Built on the first tap and reused by later ones. It belongs to this answer detail only:
+        // the next one makes its own payload together with its own click listener.
+        val analysisPayload by lazy(LazyThreadSafetyMode.NONE) {
+            AnalysisPayload(questionList, answerContent)
+        }
 
         // 2. 构建 0/1/2 状态列表（包含用户答案判题）
         answerStatusList = buildAnswerStatusList(answerContent)
@@ -229,19 +248,14 @@
         mBinding.gridSheet.adapter = gridAdapter
         // 点击题号查看对应题目解析
         mBinding.gridSheet.setOnItemClickListener { _, _, position, _ ->
-            val questionsJson = Gson().toJson(allQuestions)
-            // The raw submitted frames are passed, not the graded statuses, and a null list is
-            // sent as an empty JSON array.
-            val userAnswersJson = Gson().toJson(this.answerContent?.answer?.questionAnswerFrameList ?: emptyList<ExamSubmitQuestionAnswerFrame>())
-            val examPaperName = this.answerContent?.paper?.name ?: ""
             // index carries the tapped grid position, so the analysis page can open at that
             // question.
             BRouterManager.navigate(
                 "rallalor://business/exam/analysis/page",
                 mapOf(
-                    "questions" to questionsJson,
-                    "userAnswers" to userAnswersJson,
-                    "examPaperName" to examPaperName,
+                    "questions" to analysisPayload.questionsJson,
+                    "userAnswers" to analysisPayload.userAnswersJson,
+                    "examPaperName" to analysisPayload.examPaperName,
                     "index" to position
                 )
             )
